The car wash screen's weather area stays empty whenever the weather result lacks either of the two forecast days. Today's city, description, temperature, wind and icon are all present, but they are thrown away and only a null log line is written. A forecast gap should not hide today's weather. When today's data is there, it should always be shown. The forecast divider and forecast area should appear only when both following days are present, and should be hidden otherwise, so that rows from an earlier result are not left on screen.

Today the 0x64 branch of handleMessage is all or nothing. The guard requires activity.weatherData.result and all three of its days, first, second and third, to be non-null. If any one is missing, the branch logs "===null" and leaves every view untouched. That includes the views for today, which would have had everything they need from temp.first and temp.city. The flags weatherShown and weatherReady also stay unset on that path.

Those are two different concerns joined into one check. Today's views read only city and first. The forecast rows read second and third. Only the forecast rows and the final log line, which reads temp.second.weather and temp.third.weather, actually need the later days. So the strict guard is what makes the screen fall back to nothing. Data is missing only for the forecast, yet the whole area goes blank.

What I want is to relax the outer guard to the result and first being non-null, then split the work. Today's text views are filled as before, and today's icon is set right after them through showWeatherView with true as the third argument, exactly as it is called now. After that I check whether second or third is null. If either is, I hide weather_divider and forecast_layout with View.GONE, set both flags, log a line naming only today's weather, and break out of the switch. Control then falls through to the existing return false, unchanged. If both days are present, execution continues into the existing forecast code untouched.

I choose the early break instead of wrapping the whole forecast section in an if. That keeps the existing forecast lines byte for byte as they are, with no re-indentation of twenty-odd lines. The ordering comment about revealing the divider and forecast layout only after all three days' text is set also stays true. The only thing that moves is the call for today's icon. It now runs before the forecast text rather than after the forecast reveal. Everything happens inside one handleMessage call on the UI thread, so nothing draws in between, and the visible result is the same.

I hide the divider and forecast layout explicitly rather than just not revealing them. This handler can run more than once, since weatherHandler lives on the activity and a later weather load may deliver 0x64 again. A first full result could reveal the forecast, and a later result without a forecast would otherwise leave yesterday's forecast rows next to fresh data for today. Setting GONE makes the area reflect the current result. The per-day icon and text views inside the rows keep whatever state they had. They are probably children of forecast_layout, so hiding that container is enough.

For the flags, I set both weatherShown and weatherReady on the partial path too, because today's weather has in fact been shown. They are probably read elsewhere in the activity to decide whether weather still needs loading or whether the area may be used. Keeping them false would make the screen act as if nothing arrived while it is showing data. This is a change a caller can notice: the flags now turn true for a result with today's data but an incomplete forecast. I also mend the comment that says they are set only on the success path, since there are now two paths that show weather.

The final log line needs care. The existing one concatenates temp.second.weather and temp.third.weather, which would throw a NullPointerException on the partial path. The partial path therefore logs its own line with today's weather followed by ":no forecast", and breaks before reaching the original log. The full path keeps its log text unchanged. The "===null" line is now written only when the result or today's data is null.

Two examples. Suppose result has city set, first with weather "晴", second non-null and third null. Today the guard fails, "===null" is logged, no view changes and the flags stay as they were. With the new lines, city_name, weather_info, temperature_info, wind_info and temperature are filled and weather_state_icon is set from "晴". The divider and forecast_layout become GONE, both flags become true, and the log reads "---晴:no forecast". Now suppose all three days are present. The old and new behaviour match, except that today's icon is applied a few statements earlier. The forecast text, the reveal, the two forecast icons with false and the log line are all as before.

Other comments must change with the code. The header comment says a result missing any of its three days leaves every view as it was. It now has to say that today's views and icon are filled and the forecast area is hidden when the next two days are not both present, and that only a missing result or missing first day leaves things untouched. The comment on the guard must describe the new condition. The note saying only today's icon passes true sits before the second icon call, so it has to point out that today's call now happens above.

A test should pin down three cases. First, a result whose first day is missing, or a null result, must change no views, leave the flags alone and log "===null". Second, a result with today only, or with one forecast day missing, must fill today's five text views and icon, hide weather_divider and forecast_layout, and set both flags. Third, a full result must behave as it does today, including revealing the divider and forecast layout and hiding weather_info2 and weather_info3. A further case worth checking is a full result followed by a partial one, which must end with the forecast area gone.

@@ -2,8 +2,9 @@
  * Fills the car wash screen's weather area when the handler delivers message 0x64, reading
  * activity.weatherData.result. Today's data goes into the main views and the next two days into
  * the forecast rows. Icons come from showWeatherView using each day's weather string, and the
- * forecast area is then revealed. Other messages, and a result missing any of its three days,
- * leave every view as it was.
+ * forecast area is then revealed. When the next two days are not both present, only today's
+ * views and icon are filled and the divider and forecast area are hidden. Other messages, and a
+ * result without today's data, leave every view as it was.
  */
 package com.pingan.suixing;
 
@@ -30,9 +31,9 @@
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0x64:
-			// All three days are required because each one is read below; if any is null, only
-			// "===null" is logged.
-			if (null != activity.weatherData.result && null != activity.weatherData.result.first && null != activity.weatherData.result.second && null != activity.weatherData.result.third) {
+			// Today's data is required; the next two days are only needed for the forecast rows.
+			// If the result or today's data is null, only "===null" is logged.
+			if (null != activity.weatherData.result && null != activity.weatherData.result.first) {
 				((LinearLayout)activity.findViewById(R.id.content_layout)).setClickable(true);
 				WeatherBean temp = activity.weatherData.result;
 				((TextView)activity.findViewById(R.id.city_name)).setText(temp.city);
@@ -42,6 +43,18 @@
 				((TextView)activity.findViewById(R.id.temperature_info)).setText(temp.first.weather);
 				((TextView)activity.findViewById(R.id.wind_info)).setText(temp.first.wind);
 				((TextView)activity.findViewById(R.id.temperature)).setText(temp.first.temp);
+				// 图片
+				CarWashIndexActivity.showWeatherView(activity, R.id.weather_state_icon, true, temp.first.weather);
+				// Without both forecast days only today's views are filled; the divider and the
+				// forecast layout are hidden so that rows from an earlier result are not left on screen.
+				if (null == temp.second || null == temp.third) {
+					activity.findViewById(R.id.weather_divider).setVisibility(View.GONE);
+					activity.findViewById(R.id.forecast_layout).setVisibility(View.GONE);
+					activity.weatherShown = true;
+					activity.weatherReady = true;
+					DebugLog.logError("---" + temp.first.weather + ":no forecast");
+					break;
+				}
 				((TextView)activity.findViewById(R.id.day2)).setText("明天");
 				// 第二天的天气
 				((TextView)activity.findViewById(R.id.temperature_info2)).setText(temp.second.weather);
@@ -60,10 +73,8 @@
 				// has been set.
 				activity.findViewById(R.id.weather_divider).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.forecast_layout).setVisibility(View.VISIBLE);
-				// 图片
-				CarWashIndexActivity.showWeatherView(activity, R.id.weather_state_icon, true, temp.first.weather);
-				// Only today's icon passes true as the third argument; the two forecast icons pass
-				// false.
+				// Only today's icon, set above, passes true as the third argument; the two forecast
+				// icons pass false.
 				CarWashIndexActivity.showWeatherView(activity, R.id.weather_state_icon2, false, temp.second.weather);
 				CarWashIndexActivity.showWeatherView(activity, R.id.weather_state_icon3, false, temp.third.weather);
 				// For days two and three, the icon and the description layout are shown and the
@@ -75,7 +86,8 @@
 				activity.findViewById(R.id.weather_state_icon3).setVisibility(View.VISIBLE);
 				activity.findViewById(R.id.weather_info3).setVisibility(View.GONE);
 				activity.findViewById(R.id.weather_desc_layout3).setVisibility(View.VISIBLE);
-				// Both flags are set together, and only on this success path.
+				// Both flags are set together whenever today's weather has been shown, with or
+				// without the forecast.
 				activity.weatherShown = true;
 				activity.weatherReady = true;
 				DebugLog.logError("---" + temp.first.weather + ":" + temp.second.weather + ":=" + temp.third.weather);
